The security audit screen grades all its items in one long method that looks at the same things repeatedly: it goes through the docked elements up to three times, asks for device-admin status up to three times and may check the accessibility service twice. The icon and summary of one item can therefore rest on different answers, and changing one check means reading all of them. We want each audit to work from a single reading of the docked elements and device state, with the checks separated into small groups. The grades and summary texts for any given configuration must stay as they are.

The audit does two jobs that are tangled together. It gathers facts, such as which buttons sit on the toolbars or whether the device admin is active, and it turns those facts into icons and summaries. Because gathering happens wherever a check needs it, the same question is asked several times within one run. I want to separate the two jobs without altering what anyone sees on the screen.

The docked elements are the clearest case. usingThirdPartyAppAsButton walks every toolbar looking for an APP_BUTTON. The tab-bar check then walks the same collection looking for BROWSER elements, unless popup handling is 3. Later a third walk visits every toolbar button again to look for JS_CONSOLE_BUTTON and LOGCAT_VIEWER_BUTTON. Each loop is correct alone, but anyone adding a graded button has to work out which of them to extend.

The device state has the same habit, with a slightly worse consequence. The device-admin icon uses adminActive, while its summary calls mDPM.isAdminActive again, so icon and text come from two separate queries. The status-bar check asks a third time, and combines that answer with a passcode result based on the first one. A change between those calls is unlikely, but the code has no reason to allow a mismatched pair.

I therefore put a gathering phase at the start of audit(). One method walks the docked elements and records four findings: an app button, a JavaScript console button, a logcat button, and a browser element that shows its tab bar but disallows created tabs. A second method reads admin status, password sufficiency and the accessibility service. After that, the grading code consults the recorded values for these facts.

The findings live in fields, because the class already works that way: usingAppButton and adminActive are fields refreshed on each audit. A separate result object passed to every check would also work, but it would sit beside those two fields and give the fragment two conventions for the same kind of value. I keep both existing fields under their present names and access, and make the new ones private.

Fields bring one trap that local variables do not have: they survive between audits. The walk only ever sets a finding to true, so without a reset a logcat button removed on another screen would still be reported after returning. The walk therefore clears all four findings before the loop starts. The device-state fields need no such step, since each is assigned unconditionally.

Take a toolbar holding an APP_BUTTON and a LOGCAT_VIEWER_BUTTON. Today the first walk returns true at the app button, and the later walk sets logcatButtonFound to true and leaves javaScriptButtonFound false. With the single walk, usingAppButton and logcatButtonFound become true and javaScriptButtonFound stays false. The third-party item is still so-so, the logcat item still gets the not-so-good icon, and the console item still gets the OK one.

The button tests have to remain independent ifs, and the walk must not stop early. An early return was fine when only one button mattered, but here it would hide whatever follows the app button. The toolbar and browser cases can be an if and an else-if, since an element's type is compared against one value or the other.

For the tab bar, consider a BROWSER element with the tab bar shown and created tabs disallowed. With a popup-handling value of 1, the present loop sets the problem icon and text and breaks; the new condition is true because 1 is not 3 and tabBarProblemFound is true, so the result is the same. With a value of 3, the present code skips the scan and reports no problems. The new code has recorded the finding but ignores it, and takes the no-problems branch too. That also lets the duplicated OK branch collapse into one.

The status-bar condition becomes just activePasscodeSufficient. That is safe because the value is computed as adminActive && Utils.isActivePasswordSufficient(mDPM), so it can only be true when the admin is active. The short circuit matters and stays: the password query must not run without an active admin. An inactive admin still yields false, and a visible status bar then still lands in the not-so-good branch.

There is also a block that sets the exit-passcode icon and summary when the admin is inactive, directly before another block with the same condition. The second one grades the passcode in full and writes both values in each of its branches, so the first write never remains on screen. I drop that first block and leave the passcode grading itself exactly alone. The passcode is still read whether or not the admin is active, and the expectation of a non-null string moves along with it.

One difference in calls deserves attention. The accessibility service is currently queried only when an app button exists or the notification shade is set to disabled; from now on it is queried once in every audit. It is probably a cheap settings lookup, though the helper should be checked for side effects. Reading it lazily would save a call in some configurations at the price of another flag, which I do not think is worthwhile.

With the facts collected up front, splitting the grading into private methods is straightforward, because none of them needs another's local variables. audit() becomes two reads followed by a list of checks in their present order. I group closely related items, such as the exit passcode with quick exit, instead of making a method for every icon. I considered one generic helper that writes an icon and a summary together, but some items only set an icon, so it would not cover every case and would obscure the existing binding calls.

Tests should pin down the combinations that reuse recorded state. I would audit once with all three graded buttons on a toolbar, remove them, audit the same fragment again and expect all three items to return to OK. I would also cover the problem browser element with popup values 1 and 3, an empty set of docked elements, and the visible status bar with the admin inactive, active with an insufficient password, and active with a sufficient one. With a mocked policy manager, a single admin query per audit is worth asserting as well.

@@ -53,6 +53,18 @@
      * the third-party-app check.
      */
     boolean usingAppButton = false;
+    /**
+     * The remaining findings of the walk over the docked elements that also sets usingAppButton.
+     */
+    private boolean javaScriptButtonFound = false;
+    private boolean logcatButtonFound = false;
+    private boolean tabBarProblemFound = false;
+    /**
+     * Device state read once per audit together with adminActive, so that every item is graded
+     * from the same reading.
+     */
+    private boolean activePasscodeSufficient = false;
+    private boolean accessibilityEnabled = false;
 
     /**
      * The three icon getters map audit grades to drawables; getResources() needs an attached
@@ -71,19 +83,43 @@
     }
 
     /**
-     * Returns true as soon as any TOOLBAR element holds an APP_BUTTON; with no docked elements, or
-     * toolbars without such a button, the loops finish and it returns false.
-     */
-    private boolean usingThirdPartyAppAsButton() {
+     * Walks the docked elements once and records everything the checks need from them; with no
+     * docked elements every finding is false.
+     */
+    private void readDockedUIElements() {
+        // Cleared first so that a button removed since the last audit is no longer reported.
+        usingAppButton = false;
+        javaScriptButtonFound = false;
+        logcatButtonFound = false;
+        tabBarProblemFound = false;
         for (DockedUIElement dockedUIElement : mSettings.getDockedUIElements()) {
             if (dockedUIElement.getType() == DockedUIElementType.TOOLBAR) {
+                // The buttons are tested independently, so one toolbar can set several findings.
                 for (ToolbarButton button : dockedUIElement.getButtons()) {
                     if (button.getType() == ToolbarButtonType.APP_BUTTON)
-                        return true;
+                        usingAppButton = true;
+                    if (button.getType() == ToolbarButtonType.JS_CONSOLE_BUTTON)
+                        javaScriptButtonFound = true;
+                    if (button.getType() == ToolbarButtonType.LOGCAT_VIEWER_BUTTON)
+                        logcatButtonFound = true;
                 }
+            } else if (dockedUIElement.getType() == DockedUIElementType.BROWSER) {
+                // A browser element that shows the tab bar but disallows created tabs is flagged.
+                if (dockedUIElement.getShowTabBar() && !dockedUIElement.getAllowCreatedTabs())
+                    tabBarProblemFound = true;
             }
         }
-        return false;
+    }
+
+    /**
+     * Reads the live device state that more than one value on the screen depends on.
+     */
+    private void readDeviceState() {
+        adminActive = mDPM.isAdminActive(mDeviceAdminRcvr);
+        // The password is only queried when the admin is active, because && short-circuits;
+        // otherwise activePasscodeSufficient is false.
+        activePasscodeSufficient = adminActive && Utils.isActivePasswordSufficient(mDPM);
+        accessibilityEnabled = Utils.isAccessibilityServiceEnabled();
     }
 
     /**
@@ -91,9 +127,24 @@
      * across resumes for the items whose branches all set a value.
      */
     private void audit() {
-        // Computed once here because two later checks depend on it.
-        usingAppButton = usingThirdPartyAppAsButton();
-
+        // Both reads come first because the checks below only look at the recorded values.
+        readDockedUIElements();
+        readDeviceState();
+
+        auditStartOnBootAndBrowserData();
+        auditAccessibilityService();
+        auditTabBar();
+        auditToolbarButtons();
+        auditDeviceAdmin();
+        auditExitPasscodeAndQuickExit();
+        auditStatusBar();
+        auditNotificationShade();
+        auditHomeApp();
+        auditBrowserAcl();
+        auditShutdownAndExitButton();
+    }
+
+    private void auditStartOnBootAndBrowserData() {
         // Only the icon changes for this item; its summary text comes from the layout.
         if (mSettings.getStartOnBoot())
             binding.startOnBootAudit.icon.set(getAudOKIcon());
@@ -116,11 +167,13 @@
             binding.webStorageAudit.icon.set(getAudSOSOIcon());
         else
             binding.webStorageAudit.icon.set(getAudOKIcon());
-
+    }
+
+    private void auditAccessibilityService() {
         // The accessibility service is only needed when a third-party app button exists; without
         // one, a disabled service is graded OK with the "disabled is good" summary.
         if (usingAppButton) {
-            if(Utils.isAccessibilityServiceEnabled()) {
+            if (accessibilityEnabled) {
                 binding.accessibilityServiceAudit.icon.set(getAudOKIcon());
                 binding.accessibilityServiceAudit.summary.set(getResources().getString(AppResources.string.ct_audit_accessibility_enabled));
             } else {
@@ -131,34 +184,21 @@
             binding.accessibilityServiceAudit.icon.set(getAudOKIcon());
             binding.accessibilityServiceAudit.summary.set(getResources().getString(AppResources.string.ct_audit_accessibility_disabled_good));
         }
-
-        // A popup-handling value of 3 skips the browser tab-bar scan entirely and reports no
-        // problems.
-        if (mSettings.getPopupHandling() == 3) {
+    }
+
+    private void auditTabBar() {
+        // With a popup-handling value of 3 the browser tab-bar finding is ignored and no problems
+        // are reported.
+        if (mSettings.getPopupHandling() != 3 && tabBarProblemFound) {
+            binding.tabBarAudit.icon.set(getAudNotSoGoodIcon());
+            binding.tabBarAudit.summary.set(getResources().getString(AppResources.string.ct_audit_tabbar_problem));
+        } else {
             binding.tabBarAudit.icon.set(getAudOKIcon());
             binding.tabBarAudit.summary.set(getResources().getString(AppResources.string.ct_audit_tabbar_noproblems));
-        } else {
-            boolean hasProblem = false;
-            for (DockedUIElement dockedUIElement : mSettings.getDockedUIElements()) {
-                if (dockedUIElement.getType() == DockedUIElementType.BROWSER) {
-                    // A browser element that shows the tab bar but disallows created tabs is
-                    // flagged; break stops at the first such element.
-                    if (dockedUIElement.getShowTabBar() && !dockedUIElement.getAllowCreatedTabs()) {
-                        binding.tabBarAudit.icon.set(getAudNotSoGoodIcon());
-                        binding.tabBarAudit.summary.set(getResources().getString(AppResources.string.ct_audit_tabbar_problem));
-                        hasProblem = true;
-                        break;
-                    }
-                }
-            }
-            // Without this fallback the tab-bar item would keep whatever icon and summary an
-            // earlier audit left behind.
-            if (!hasProblem) {
-                binding.tabBarAudit.icon.set(getAudOKIcon());
-                binding.tabBarAudit.summary.set(getResources().getString(AppResources.string.ct_audit_tabbar_noproblems));
-            }
-        }
-
+        }
+    }
+
+    private void auditToolbarButtons() {
         if (usingAppButton) {
             binding.thirdPartyAppAudit.icon.set(getAudSOSOIcon());
             binding.thirdPartyAppAudit.summary.set(getResources().getString(AppResources.string.third_party_app_audit_soso));
@@ -167,21 +207,6 @@
             binding.thirdPartyAppAudit.summary.set(getResources().getString(AppResources.string.third_party_app_audit_ok));
         }
 
-        // One pass over every toolbar button sets both flags independently, so a toolbar with both
-        // buttons flags both items.
-        boolean javaScriptButtonFound = false;
-        boolean logcatButtonFound = false;
-        for (DockedUIElement dockedUIElement : mSettings.getDockedUIElements()) {
-            if (dockedUIElement.getType() == DockedUIElementType.TOOLBAR) {
-                for (ToolbarButton button : dockedUIElement.getButtons()) {
-                    if (button.getType() == ToolbarButtonType.JS_CONSOLE_BUTTON)
-                        javaScriptButtonFound = true;
-                    if (button.getType() == ToolbarButtonType.LOGCAT_VIEWER_BUTTON)
-                        logcatButtonFound = true;
-                }
-            }
-        }
-
         if (javaScriptButtonFound)
             binding.jsConsoleAudit.icon.set(getAudNotSoGoodIcon());
         else
@@ -194,24 +219,19 @@
         else
             binding.logcatAudit.icon.set(getAudOKIcon());
         binding.logcatAudit.summary.set(getResources().getString(AppResources.string.ct_audit_logcat));
-
-        // activePasscodeSufficient is only queried when the admin is active, because &&
-        // short-circuits; otherwise it is false.
-        adminActive = mDPM.isAdminActive(mDeviceAdminRcvr);
-        boolean activePasscodeSufficient = adminActive && Utils.isActivePasswordSufficient(mDPM);
+    }
+
+    private void auditDeviceAdmin() {
+        binding.deviceAdminAudit.icon.set(adminActive ? getAudOKIcon() : getAudSOSOIcon());
+        binding.deviceAdminAudit.summary.set(adminActive ?
+                getResources().getString(AppResources.string.ct_audit_deviceadmin_isdeviceadmin) :
+                getResources().getString(AppResources.string.ct_audit_deviceadmin_isnotdeviceadmin));
+    }
+
+    private void auditExitPasscodeAndQuickExit() {
         // The passcode checks below call methods on this value, so the settings are expected to
         // supply a non-null string.
         String exitPasscode = mSettings.getExitPasscode();
-
-        binding.deviceAdminAudit.icon.set(adminActive ? getAudOKIcon() : getAudSOSOIcon());
-        binding.deviceAdminAudit.summary.set(mDPM.isAdminActive(mDeviceAdminRcvr) ?
-                getResources().getString(AppResources.string.ct_audit_deviceadmin_isdeviceadmin) :
-                getResources().getString(AppResources.string.ct_audit_deviceadmin_isnotdeviceadmin));
-
-        if (!adminActive) {
-            binding.exitPassAudit.icon.set(getAudNotSoGoodIcon());
-            binding.exitPassAudit.summary.set(getResources().getString(AppResources.string.ct_audit_deviceadmin_defaultsset));
-        }
 
         // Exit-passcode grading depends only on the passcode text when not a device admin; the
         // branches are tried in order. For example "12" (length 2) or "1234" gives the
@@ -251,30 +271,37 @@
             binding.quickExitAudit.icon.set(getAudNotSoGoodIcon());
         else
             binding.quickExitAudit.icon.set(getAudOKIcon());
-
+    }
+
+    private void auditStatusBar() {
         // A hidden status bar is OK; otherwise an active admin with a sufficient password softens
-        // the grade to so-so, and anything else is not-so-good.
+        // the grade to so-so, and anything else is not-so-good. activePasscodeSufficient is only
+        // ever true while the admin is active.
         if (mSettings.getHideStatusBar()) {
             binding.statusBarAudit.icon.set(getAudOKIcon());
             binding.statusBarAudit.summary.set(getResources().getString(AppResources.string.ct_audit_status_overlay_ok));
-        } else if (mDPM.isAdminActive(mDeviceAdminRcvr) && activePasscodeSufficient) {
+        } else if (activePasscodeSufficient) {
             binding.statusBarAudit.icon.set(getAudSOSOIcon());
             binding.statusBarAudit.summary.set(getResources().getString(AppResources.string.ct_audit_status_overlay_warn));
         } else {
             binding.statusBarAudit.icon.set(getAudNotSoGoodIcon());
             binding.statusBarAudit.summary.set(getResources().getString(AppResources.string.ct_audit_status_overlay_bad));
         }
-
+    }
+
+    private void auditNotificationShade() {
         // OK only when the shade is set to disabled and the accessibility service is running;
         // missing either gives the warning.
-        if (!mSettings.getDisableNotificationShade() || !Utils.isAccessibilityServiceEnabled()) {
+        if (!mSettings.getDisableNotificationShade() || !accessibilityEnabled) {
             binding.notificationShadeAudit.icon.set(getAudSOSOIcon());
             binding.notificationShadeAudit.summary.set(getResources().getString(AppResources.string.ct_audit_disable_notification_shade_warn));
         } else {
             binding.notificationShadeAudit.icon.set(getAudOKIcon());
             binding.notificationShadeAudit.summary.set(getResources().getString(AppResources.string.ct_audit_disable_notification_shade_ok));
         }
-
+    }
+
+    private void auditHomeApp() {
         // A null result (no default home app) grades so-so, a default home app matching this
         // application's package grades OK, another package grades so-so, and an empty package name
         // grades not-so-good.
@@ -297,7 +324,9 @@
                 binding.homeAppAudit.summary.set(getResources().getString(AppResources.string.ct_audit_homeapp_notkioware));
             }
         }
-
+    }
+
+    private void auditBrowserAcl() {
         // Any ACL entries grade OK; the summary wording follows whether the list is used as an
         // allow list or a block list.
         if (mSettings.getBrowserAcl().size() > 0) {
@@ -309,7 +338,9 @@
             binding.browserAclAudit.summary.set(mSettings.getBrowserAclAllowList() ?
                     getResources().getString(AppResources.string.ct_audit_acl_allownoentries) : getResources().getString(AppResources.string.ct_audit_acl_blocklist_noentries));
         }
-
+    }
+
+    private void auditShutdownAndExitButton() {
         // All four combinations are covered. Start-on-boot alone or with the shutdown option is OK
         // with different texts; shutdown option without start-on-boot, or neither, is not-so-good.
         if (mSettings.getStartOnBoot() && mSettings.getRootEnableExitShutdownOption()) {
